The daily interstitial counter can only cap how many times something happens per local day. Within that cap, every allowed use can come back to back: with a limit of three, all three interstitials may show within a minute of each other, which is exactly what such a cap is meant to soften. Callers need an optional minimum gap, in minutes, between two counted uses. It should work both for the local counter and for the variant that keeps its count in the service's preferences. Existing callers that pass only a key and a limit must behave exactly as they do today.

Today `InterstitialCounter` keeps two values in whatever preference file it is given. One is the count under `key`, and the other is the day that count belongs to under `key + "day"`. `count()` treats a stored day other than `today()` as a zero count, and `isAvailable2Call()` answers `count() < limit`. `increase()` writes today's day and `count() + 1` together. The static `updateRemote` repeats the same rule through `IMagicPhotoService.getIntShared` and `updateIntShared`. It refuses and writes nothing once the count has reached the limit.

Nothing in either path looks at when the previous use happened. With a limit of 3 and a count of 0 at 09:00, three calls to `isAvailable2Call()` and `increase()` in a row all pass, and all three uses land in the same minute. The per-day cap bounds the total, but it does nothing to spread the uses out. That spacing is usually the point of counting interstitials at all.

I want an optional minimum gap between counted uses, stored next to the existing keys. The second key suffix already shows the pattern. So the time of the last counted use goes under `key + "minute"`, and both the local and the remote paths consult it.

The unit matters because of the remote path. The service interface only offers int getters and setters, and `updateRemote` already uses them that way. A millisecond timestamp does not fit in an int. Minutes since the epoch do: at roughly 29 million today, an int holds them for thousands of years. So I add a small `nowMinute()` helper next to `today()`. It divides `System.currentTimeMillis()` by 60,000, and the gap is expressed in minutes. Minutes are also a sensible grain for spacing interstitials, so nothing real is lost. Unlike `today()`, this needs no time zone offset, because only the difference between two minute numbers is used.

The gap check lives in one private static helper, `gapPassed`, so that the instance path and the static remote path share the same rule. It takes the stored last minute, the current minute and the gap. It passes when the gap is 0 or less, or when no last use is stored (the -1 default, matching how `key + "day"` defaults to -1). Otherwise it passes when the elapsed minutes are at least the gap. It also passes when the elapsed time is negative. That happens if the clock has been set back after a use. Blocking in that case could freeze the counter for as long as the clock moved, and that is worse than letting one use through early.

For the local counter, I keep the three-argument constructor and have it delegate to a new four-argument one with a gap of 0. This keeps `NewMainActivity`, `MediaPreviewActivity` and any other current callers compiling, with the same results. `isAvailable2Call()` becomes `count() < limit` combined with `gapPassed(...)` on the stored minute. `increase()` builds the same editor as before. Only when the gap is positive does it also put the current minute, and then it applies everything in one go. The day and the count still reach the preferences in a single `apply()`, as they do now.

I deliberately write the minute key only when a gap is configured. Callers that use no gap then leave their preference files exactly as they are today. The remote path makes no extra service calls for them either. The cost is that turning a gap on for a key that was used without one allows the first use immediately, because no minute is stored yet. That seems the right side to err on.

For the remote variant, I keep `updateRemote(service, key, limit)` and have it delegate to a new overload that takes `minGapMinutes`. The overload keeps the existing order: it reads the day, derives the count, and refuses at the limit. Only after that, and only with a positive gap, does it read `key + "minute"` from the service and refuse if the gap has not passed. The day and count writes stay as they are. After them comes the minute write when a gap is set. A refused call still writes nothing, so I widen the comment about that to cover refusals inside the gap. Any `RemoteException` still lands in the existing catch and returns false.

The gap is independent of the day boundary. A use at 23:58 with a 10-minute gap still blocks at 00:03 on the next local day, even though `count()` has just dropped back to 0. I think that is correct, because the gap is about spacing, not about the daily total. The class comment should say how the two keys interact. The file header, which describes what both variants do, also needs a sentence about the gap.

Here is a worked example. Take limit 3 and a gap of 30 minutes, with one use at minute 29,000,000 today and a count of 1. At minute 29,000,010 the present code says `isAvailable2Call()` is true, since 1 < 3. With the new code, the elapsed time is 10, which is below 30, so it is false. At minute 29,000,030 the elapsed time is exactly 30, so it is true again, and `increase()` stores count 2 and minute 29,000,030. With a gap of 0, `gapPassed` returns true at once, whatever is stored, so every answer matches the present code.

Tests should pin down several things. The three-argument constructor and the three-argument `updateRemote` must behave as before and must never write `key + "minute"`. A gap must block at elapsed minutes below the gap and allow at exactly the gap. A missing stored minute must allow the use. A stored minute in the future must allow it too. A remote refusal inside the gap must leave the day, count and minute values untouched. The limit must still win when both the limit and the gap would refuse.

@@ -3,7 +3,8 @@
  * and savers for the setting keys. Savers use apply, which updates the in-memory values at once
  * and writes to disk later. InterstitialCounter builds a per-day counter on any of these files,
  * and its remote variant keeps the same count through IMagicPhotoService; both use today for the
- * day number.
+ * day number. Both can also require a minimum number of minutes between two counted uses, timed
+ * with nowMinute.
  */
 package com.ralderex.app.common.utils;
 
@@ -89,19 +90,36 @@
         return (int) ((now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000));
     }
 
+    private static int nowMinute() {
+        // Minutes since the epoch. An int holds this for thousands of years, so it also fits the
+        // service's int preferences. Only differences are used, so no zone offset is needed.
+        return (int) (System.currentTimeMillis() / (60L * 1000));
+    }
+
     /**
      * Counts uses per day under key, with key + "day" holding the day the count belongs to. A
-     * new day starts again from 0.
+     * new day starts again from 0. With a minimum gap, key + "minute" holds the minute of the last
+     * counted use, and a new use needs at least that many minutes since then, across days too.
      */
     public static class InterstitialCounter {
         private final SharedPreferences prefs;
         private final String key;
         private final int limit;
+        private final int minGapMinutes;
 
         public InterstitialCounter(SharedPreferences prefs, String key, int limit) {
+            this(prefs, key, limit, 0);
+        }
+
+        /**
+         * A minGapMinutes of 0 or less puts no gap between uses, as the three-argument constructor
+         * does.
+         */
+        public InterstitialCounter(SharedPreferences prefs, String key, int limit, int minGapMinutes) {
             this.prefs = prefs;
             this.key = key;
             this.limit = limit;
+            this.minGapMinutes = minGapMinutes;
         }
 
         /**
@@ -112,16 +130,34 @@
             return prefs.getInt(key + "day", -1) == today() ? prefs.getInt(key, 0) : 0;
         }
 
+        /**
+         * True when the last use, stored as a minute number or -1 for none, lies at least
+         * minGapMinutes back. A last use in the future, left after the clock was set back, does
+         * not block.
+         */
+        private static boolean gapPassed(int lastMinute, int nowMinute, int minGapMinutes) {
+            if (minGapMinutes <= 0 || lastMinute < 0) {
+                return true;
+            }
+            int elapsed = nowMinute - lastMinute;
+            return elapsed < 0 || elapsed >= minGapMinutes;
+        }
+
         public boolean isAvailable2Call() {
             // With limit 3, counts 0, 1 and 2 allow a call, and the third increase blocks further
-            // calls until the day changes.
-            return count() < limit;
+            // calls until the day changes. A gap also blocks until enough minutes have passed.
+            return count() < limit && gapPassed(prefs.getInt(key + "minute", -1), nowMinute(), minGapMinutes);
         }
 
         public void increase() {
             // Writes today's day together with the new count, which restarts the count at 1 on the
             // first use of a new day.
-            prefs.edit().putInt(key + "day", today()).putInt(key, count() + 1).apply();
+            // The minute of this use is kept only when a gap is set.
+            SharedPreferences.Editor editor = prefs.edit().putInt(key + "day", today()).putInt(key, count() + 1);
+            if (minGapMinutes > 0) {
+                editor.putInt(key + "minute", nowMinute());
+            }
+            editor.apply();
         }
 
         /**
@@ -129,15 +165,31 @@
          * true while today's count is below limit.
          */
         public static boolean updateRemote(IMagicPhotoService service, String key, int limit) {
+            return updateRemote(service, key, limit, 0);
+        }
+
+        /**
+         * Like updateRemote without a gap, but also refuses while fewer than minGapMinutes have
+         * passed since the last counted use. A minGapMinutes of 0 or less sets no gap.
+         */
+        public static boolean updateRemote(IMagicPhotoService service, String key, int limit, int minGapMinutes) {
             try {
                 int day = today();
                 int count = service.getIntShared(key + "day", -1) == day ? service.getIntShared(key, 0) : 0;
-                // At the limit nothing is written, so a refused call does not raise the count.
+                // At the limit or inside the gap nothing is written, so a refused call does not
+                // raise the count.
                 if (count >= limit) {
+                    return false;
+                }
+                int minute = nowMinute();
+                if (minGapMinutes > 0 && !gapPassed(service.getIntShared(key + "minute", -1), minute, minGapMinutes)) {
                     return false;
                 }
                 service.updateIntShared(key + "day", day);
                 service.updateIntShared(key, count + 1);
+                if (minGapMinutes > 0) {
+                    service.updateIntShared(key + "minute", minute);
+                }
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
